The company summary holds used and maximum counts for files and members, but nothing on it answers the questions a caller actually has: how many more files can be uploaded, how many more people can join, and whether either limit has been reached. Each caller has to unbox the Long values, handle nulls and clamp negatives itself, and these copies may disagree. I want the summary to answer those questions directly and consistently, including when a count or limit is unset. The JSON and property set it exposes today must not change.

Today the class is a bare holder. It has five Long counts: projectNumber, fileNumber, fileMaxNumber, members and maxMembers. It also has a set of String descriptors. Two of the counts are plainly limits for two others, and the comments on setFileNumber and setMembers make the point themselves: no limit is enforced and nothing compares the pairs. The header says there are no derived values. So anything that wants to show "3 uploads left" or grey out an invite button has to do the subtraction on its own.

That subtraction is easy to get wrong. The counts are boxed, and the comment on getProjectNumber already warns that unboxing an unset one throws NullPointerException. A naive fileMaxNumber - fileNumber throws when either side is null. It also goes negative when the stored count already exceeds the limit, and the setters allow exactly that. The quota logic belongs with the data it reads, and this model is what queryCompanyInformation hands back. So this class is the natural single place for it.

I will add four public methods: remainingFileQuota and hasFileCapacity, then remainingMemberSlots and hasMemberCapacity. Two private static helpers, remaining and hasCapacity, sit behind them so the file pair and the member pair cannot drift apart.

The main design question is naming. I could write getRemainingFileQuota and isFileLimitReached, which would match the existing accessor style. But this bean travels inside ResultModel and is very probably turned into JSON by a bean-introspecting serializer. Anything that looks like a getter would show up as a new property in every response. The task asks that the exposed property set stay as it is. So the new methods deliberately avoid the get and is prefixes. Standard bean introspection, and the common JSON libraries that follow it, will not treat remainingFileQuota or hasFileCapacity as properties. The class also gains no fields, so its Java-serialized state is the same.

One caveat belongs with the Serializable marker. The default serialVersionUID is computed partly from non-private methods, so adding public methods changes that computed value. This matters only if a consumer deserializes bytes produced by an older build with plain Java serialization. The provider and service modules are probably wired through an RPC framework whose default wire format does not check that UID. Both sides would also be redeployed together. Pinning an explicit serialVersionUID would itself be a format decision, so I leave that for now. I will still mention in the class comment that the helpers add no state.

For semantics, remaining returns null when either the used count or the limit is null. An unknown quota should look unknown, not zero and not unlimited. Inventing a number would mislead whichever screen displays it. When both are present, it returns Math.max(0L, max - used), so an over-limit company shows zero left and never a negative figure. A negative limit, which nothing prevents, also clamps to zero.

The boolean needs a firm rule for the unknown case, because it cannot return null. I choose that hasCapacity is false only when both values are known and nothing remains. An unset limit therefore does not block anyone. That matches the current behaviour, where nothing blocks anyone at all, so callers that start using these checks will not suddenly refuse uploads for companies whose limits were never filled in. The Javadoc on each method states this rule so nobody has to read the helper to learn it.

Here is an example. With fileNumber 8 and fileMaxNumber 10, a caller today gets 8 and 10 and must work out the rest. After the change, remainingFileQuota gives 2 and hasFileCapacity gives true. With fileNumber 12 and fileMaxNumber 10, which the setter happily stores, a hand-written subtraction gives -2. The new remainingFileQuota gives 0 and hasFileCapacity gives false. With members 5 and maxMembers unset, today's naive maxMembers - members throws NullPointerException on unboxing. The new remainingMemberSlots returns null and hasMemberCapacity returns true.

Edge cases. With used equal to max, remaining is zero and capacity is false, because the comparison in hasCapacity is strictly left > 0. With used null but max set, the result is null and true; an unknown usage is treated like an unknown limit. Overflow in max - used would need values near Long's extremes, which real counts never reach, so I do not guard it. projectNumber has no limit partner, so it gets no helper.

Several comments become false and need mending. The header currently says there are no derived values. It has to say that setters still enforce nothing, while separate non-property helpers now report the remaining room. The setFileNumber and setMembers notes stay true, since the setters still store anything. I will extend each note to point to the helper that reports the overshoot. The serialization note gains one sentence saying the helpers add no state.

Nothing else in the class changes. All twelve fields, their getters and setters, and their behaviour stay exactly as they are, so queryCompanyInformation and its interface still compile and still return the same bean. Every new line is in this class. It uses only Math.max and the fields already declared, and needs no import.

A test should pin down these cases: both values set under the limit, equal to the limit, and over the limit, for files and members alike. It should cover each side null for both the remaining and the capacity methods. It should check a negative limit giving zero and false. It should also serialize an instance with the project's JSON mapper and assert that the property names are exactly the twelve existing ones, so nobody later renames a helper to getRemaining... and leaks it into responses.

@@ -1,8 +1,10 @@
 /*
  * Carries a company's summary for display: project, file and member counts with file and member
  * limits, plus name, description, logos, owner, industry and region text. It is a plain bean: each
- * setter stores its argument as given and each getter returns it, with no checks or derived
- * values, so fields stay null until set.
+ * setter stores its argument as given and each getter returns it, so fields stay null until set.
+ * Setters enforce no limits; separate helpers, deliberately not named as bean properties so they
+ * stay out of serialized output, report how many files and members remain under their limits and
+ * whether either limit has been reached.
  */
 package com.ym.tlifang.model.company;
 
@@ -10,7 +12,8 @@
 
 /**
  * Serialization works here because every field is a String or a Long, both of which are
- * serializable themselves.
+ * serializable themselves. The quota helpers are computed from these fields and add no state of
+ * their own.
  */
 public class CompanyInformationModel implements Serializable {
     // 项目数量
@@ -112,7 +115,8 @@
     }
 
     /**
-     * No limit is enforced: a count above getFileMaxNumber, or null, is stored as is.
+     * No limit is enforced: a count above getFileMaxNumber, or null, is stored as is. Use
+     * remainingFileQuota or hasFileCapacity to learn whether the limit has been reached.
      */
     public void setFileNumber(Long fileNumber) {
         this.fileNumber = fileNumber;
@@ -126,12 +130,29 @@
         this.fileMaxNumber = fileMaxNumber;
     }
 
+    /**
+     * Files that can still be added before fileMaxNumber is reached, never below zero. Returns
+     * null when either count is unset, since the quota is then unknown.
+     */
+    public Long remainingFileQuota() {
+        return remaining(fileNumber, fileMaxNumber);
+    }
+
+    /**
+     * True unless both counts are set and fileNumber has reached or passed fileMaxNumber; an
+     * unset count or limit never blocks.
+     */
+    public boolean hasFileCapacity() {
+        return hasCapacity(fileNumber, fileMaxNumber);
+    }
+
     public Long getMembers() {
         return members;
     }
 
     /**
-     * Likewise, members is not compared with maxMembers here.
+     * Likewise, members is not compared with maxMembers here. Use remainingMemberSlots or
+     * hasMemberCapacity to learn whether the limit has been reached.
      */
     public void setMembers(Long members) {
         this.members = members;
@@ -144,4 +165,32 @@
     public void setMaxMembers(Long maxMembers) {
         this.maxMembers = maxMembers;
     }
+
+    /**
+     * Members that can still join before maxMembers is reached, never below zero. Returns null
+     * when either count is unset, since the room left is then unknown.
+     */
+    public Long remainingMemberSlots() {
+        return remaining(members, maxMembers);
+    }
+
+    /**
+     * True unless both counts are set and members has reached or passed maxMembers; an unset
+     * count or limit never blocks.
+     */
+    public boolean hasMemberCapacity() {
+        return hasCapacity(members, maxMembers);
+    }
+
+    private static Long remaining(Long used, Long max) {
+        if (used == null || max == null) {
+            return null;
+        }
+        return Math.max(0L, max - used);
+    }
+
+    private static boolean hasCapacity(Long used, Long max) {
+        Long left = remaining(used, max);
+        return left == null || left > 0;
+    }
 }
